Network analytics in the Retrofit callback has gaps. A request that never gets a response reports nothing. A response with an empty error body sends no network event, and one with a malformed body sends an event without an outcome. An error body that names no status is counted as outcome "0", the same as success. Error records exist only for failures in a parsed body. Failure rates built on this data look better than they are. Every finished request should send one network event with a truthful outcome, and every failure should also leave an error record. Cancelled calls that end in onFailure stay unreported. What success and failed receive must not change.

The callback reduces every request to success or failed, and next to that it feeds Analytics. There are two kinds of report: the "network" event sent through trackPfWithParams, which carries the host, the path, the HTTP code and an outcome under erdt, and the error record sent through trackErrorWithCode. The subclass side is thorough, but the reporting side only works well when a body was parsed. The worse a request goes, the less is recorded about it, which is the wrong way round for data meant to show network health.

The largest gap is onFailure. It calls failed with -999 and the exception message, writes a log line and looks at the exception type, but it never touches Analytics. A timeout, a DNS failure or a converter exception therefore leaves no trace in the event stream. With those requests missing from the total as well as from the failures, any rate computed from the events is too optimistic.

The second gap is in the branch for responses without a parsed body. When errorBody is null or its text is empty, the code calls failed, puts "-1" into the map and then returns from the lambda, so the map it has just completed is thrown away. The value is set with clear intent and never sent. A malformed body takes the catch path instead, where the event does go out but erdt was never filled in.

The third problem is subtler. When the error body parses, erdt becomes the status read with optInt, and a missing field reads as 0. Success also writes "0". Take a 404 with the body {"message":"Not Found"}: today it gives failed(0, "Not Found", "") and an event with extra "404" and erdt "0", which anyone filtering on the outcome counts as a success. With the new lines failed gets the same three arguments, but erdt is "-1" and there is an error record with code 0 and that message.

I keep the existing vocabulary of erdt. "0" is success, "-1" is a failure in a parsed body or one without a usable status, and a non-zero status from an error body still goes out as itself. Something downstream probably groups on these values, so a new code for transport failures would be a format change that this work does not need. For {"status":10011,"message":"x"} the event still says "10011", and the only new thing is an error record with 10011 and "x".

A transport failure still has to be distinguishable from a server failure, and extra does that without new vocabulary. It holds the HTTP code, and when no response exists there is no code to put there, so I leave the key out. That follows what the map already does for a malformed URL, where ctid and ctvl are simply absent. The exception is HttpException, which knows its code, so in that case extra is filled in.

Concretely, a SocketTimeoutException with message "timeout" gives failed(-999, "timeout", "") today and nothing in Analytics. Afterwards the callback gets the same call, the error record carries -999 and "java.net.SocketTimeoutException: timeout", and the event has erdt "-1" and no extra. I use toString for the record because getMessage can be null and says nothing about the type, while failed keeps receiving getMessage exactly as before.

Reading the URL in onFailure needs care. In onResponse the request plainly exists, but Retrofit also calls onFailure when it could not build the request at all, and then call.request() throws again. Letting that escape on the main thread would turn a handled failure into a crash. So the lookup is guarded and falls back to an empty string. The event then goes out without host and path, and the error record is skipped because it has no path to name, which is the same emptiness check the present code applies.

Cancellation is the one case I deliberately leave silent. A call cancelled because the user left a screen also arrives in onFailure, and counting it as a network failure would add noise that has nothing to do with the network. Retrofit's isCanceled answers this directly. The check runs after failed returns, so a callback that cancels its own call from inside failed would also be left out. I accept that, because such a callback is probably rare.

For the error body I considered keeping the two early branches and adding a tracking call before each return. That would leave three copies of the same failure to keep in step, which is how the event got lost to begin with. Instead, the defaults are set once before the try: -999, "获取数据为空" and "-1". A null body becomes an empty string, JSONObject rejects an empty string, and the catch block delivers the same failed(-999, "获取数据为空", "") as the branches do now. A parsed body replaces the defaults.

Where the values are replaced and where the record is sent both matter. The assignments come after failed has returned, and the record is sent after the whole try statement. If it were inside, an exception from Analytics would land in the catch block and call failed a second time for the same response. Today an exception thrown by a subclass's failed already leads to that second call on the parsed path, and I leave that as it is.

The fixed part of the map and the pairing of error record and outcome move into small private static helpers, so both entry points build events in the same way. Private matters here: this class is extended all over the program, by raw Java subclasses, anonymous classes and Kotlin classes alike, and a protected or public method could collide with something they declare. The signatures they do see, the two abstract methods and the three-argument failed, are untouched.

One effect should be expected by whoever reads the dashboards. The number of network events and error records will rise, and the share of successes will fall, without the app behaving any worse. Error records in particular now also cover non-2xx answers with a readable body, which so far appeared only as events. I still have to check whether anything alerts on the absolute count of error records.

Tests should pin the pairs of callback and report. With Analytics observed, a timeout should give one failed, one event with "-1" and no extra, and one record. A cancelled call should give one failed and no report. A 502 with an empty body should give "获取数据为空" and an event with extra "502" and erdt "-1", and malformed JSON should give the same outcome. A body without a status should give "-1", one with 10011 should give "10011", and a success should still give "0" with no record. A call whose request() throws should still reach failed and send its event.

@@ -3,7 +3,9 @@
  * success(result) or failed(code, message, errorJson). Both Retrofit entry points post their work
  * to the main thread via MainThreadRunner. onResponse uses the parsed body when present, otherwise
  * parses status, message and result out of the error body; it also triggers a token refresh on
- * HTTP 401 and reports host, path, HTTP code and outcome to Analytics. Subclasses implement the
+ * HTTP 401. Every request that ends sends one network event with host, path, HTTP code and
+ * outcome to Analytics, and every failed one leaves an error record too; only a cancelled call
+ * that ends in onFailure sends neither. Subclasses implement the
  * two-argument failed and override the three-argument one only if they need the error JSON.
  */
 package com.torrator.qingyan.network;
@@ -42,6 +44,18 @@
  * 用于处理公司的通用数据包裹数据.
  */
 public abstract class AMRetrofitCallback<T> implements Callback<AMResponseData<T>> {
+    /**
+     * Code given to failed and to the error record when there is no business status.
+     */
+    private static final int CODE_NO_STATUS = -999;
+
+    /**
+     * Values of erdt, the outcome in the network event. An error body that names a status reports
+     * that status in place of OUTCOME_FAILED.
+     */
+    private static final String OUTCOME_SUCCESS = "0";
+    private static final String OUTCOME_FAILED = "-1";
+
     public abstract void success(T result);
 
     public abstract void failed(int errorcode, String errordetail);
@@ -59,7 +73,7 @@
         new MainThreadRunner(() -> {
             // Transport failures always report -999 with the exception message and empty JSON; of
             // the type checks below only a socket timeout adds a toast.
-            failed(-999, e.getMessage(), "");
+            failed(CODE_NO_STATUS, e.getMessage(), "");
             Logger2.log("devlog2025 onFailure called. e:" + e + ", msg:" + e.getMessage());
             if (e instanceof HttpException) {
 
@@ -72,6 +86,7 @@
                 if (apiException.isTokenExpried()) {
                 }
             }
+            trackTransportFailure(call, e);
         }).post();
     }
 
@@ -100,16 +115,7 @@
 
             String urlString = call.request().url().toString();
 
-            // Analytics keys: ct is fixed, ctid and ctvl are host and path, extra the HTTP code,
-            // erdt the outcome ("0", "-1" or the error-body status). A malformed URL only leaves
-            // out ctid and ctvl.
-            Map<String, String> parmasMap = new HashMap<>();
-            parmasMap.put("ct", "net_time_sf");
-            try {
-                parmasMap.put("ctid", new URL(urlString).getHost());
-                parmasMap.put("ctvl", new URL(urlString).getPath());
-            } catch (Exception e) {
-            }
+            Map<String, String> parmasMap = newNetworkParams(urlString);
 
             int code = response.code();
             parmasMap.put("extra", code + "");
@@ -124,7 +130,7 @@
                 // Either test is enough: status 7 with message "success" counts as success, and so
                 // does status 0 with any message.
                 if ("success".equals(rsp.message) || rsp.status == 0) {
-                    parmasMap.put("erdt", "0");
+                    parmasMap.put("erdt", OUTCOME_SUCCESS);
                     success(rsp.result);
                 } else {
                     String resultJson = "";
@@ -135,27 +141,17 @@
                     }
                     failed(rsp.status, rsp.message, resultJson);
                     // 上传错误
-                    if (!TextUtils.isEmpty(urlString)) {
-                        Analytics.getInstance().trackErrorWithCode("network", getUrlPath(urlString), rsp.status, rsp.message);
-                    }
-                    parmasMap.put("erdt", "-1");
+                    recordFailure(parmasMap, urlString, OUTCOME_FAILED, rsp.status, rsp.message);
                 }
             } else {
+                // What an empty or malformed error body reports; a parsed one replaces these.
+                int errorcode = CODE_NO_STATUS;
+                String errordetail = "获取数据为空";
+                String outcome = OUTCOME_FAILED;
                 try {
                     ResponseBody errResBody = response.errorBody();
-                    // These early returns skip trackPfWithParams, so such responses send no
-                    // network event.
-                    if (errResBody == null) {
-                        failed(-999, "获取数据为空", "");
-                        parmasMap.put("erdt", "-1");
-                        return;
-                    }
-                    String errResString = errResBody.string();
-                    if (TextUtils.isEmpty(errResString)) {
-                        failed(-999, "获取数据为空", "");
-                        parmasMap.put("erdt", "-1");
-                        return;
-                    }
+                    // JSONObject rejects an empty string, so a missing body ends in the catch too.
+                    String errResString = errResBody == null ? "" : errResBody.string();
 
                     // Missing fields default to 0 and "", and an object-valued result comes back
                     // as its JSON text; e.g. {"status":10011,"message":"x"} gives failed(10011,
@@ -166,17 +162,74 @@
                     String message = errResJson.optString("message");
                     String result = errResJson.optString("result");
                     failed(status, message, result);
-                    parmasMap.put("erdt", status + "");
+                    errorcode = status;
+                    errordetail = message;
+                    // A missing status reads as 0, which as an outcome would mean success.
+                    if (status != 0) {
+                        outcome = status + "";
+                    }
                 } catch (Exception e) {
-                    // Malformed JSON ends here with erdt unset, but the event is still tracked.
-                    failed(-999, "获取数据为空", "");
-                }
+                    failed(errorcode, errordetail, "");
+                }
+                // Outside the try, so that a reporting error cannot call failed again.
+                recordFailure(parmasMap, urlString, outcome, errorcode, errordetail);
             }
 
             Analytics.getInstance().trackPfWithParams("network", parmasMap);
 
         }).post();
 
+    }
+
+    /**
+     * Reports a request that ended in onFailure. A cancelled call is no network failure and is
+     * left out.
+     */
+    private static void trackTransportFailure(Call<?> call, Throwable e) {
+        if (call.isCanceled()) {
+            return;
+        }
+        String urlString = "";
+        try {
+            urlString = call.request().url().toString();
+        } catch (Exception ex) {
+            // Retrofit throws here when the request itself could not be built.
+        }
+        Map<String, String> parmasMap = newNetworkParams(urlString);
+        // Without a response there is no HTTP code, and extra is left out.
+        if (e instanceof HttpException) {
+            parmasMap.put("extra", ((HttpException) e).code() + "");
+        }
+        // toString also names the exception type; getMessage can be null.
+        recordFailure(parmasMap, urlString, OUTCOME_FAILED, CODE_NO_STATUS, e.toString());
+        Analytics.getInstance().trackPfWithParams("network", parmasMap);
+    }
+
+    /**
+     * Starts the map of a network event. Keys: ct is fixed, ctid and ctvl are host and path, extra
+     * the HTTP code, erdt the outcome; the last two are added by the caller. A malformed URL only
+     * leaves out ctid and ctvl.
+     */
+    private static Map<String, String> newNetworkParams(String urlString) {
+        Map<String, String> parmasMap = new HashMap<>();
+        parmasMap.put("ct", "net_time_sf");
+        try {
+            URL url = new URL(urlString);
+            parmasMap.put("ctid", url.getHost());
+            parmasMap.put("ctvl", url.getPath());
+        } catch (Exception e) {
+        }
+        return parmasMap;
+    }
+
+    /**
+     * Sends the error record, if there is a URL to name, and sets the outcome of the event.
+     */
+    private static void recordFailure(Map<String, String> parmasMap, String urlString, String outcome, int errorcode, String errordetail) {
+        if (!TextUtils.isEmpty(urlString)) {
+            Analytics.getInstance().trackErrorWithCode("network", getUrlPath(urlString), errorcode, errordetail);
+        }
+        parmasMap.put("erdt", outcome);
     }
 
     /**
